In the micro service list, a finished activity looks exactly like one that is still open, apart from a small status icon. Someone scrolling a long list has to check every icon to find what can still be joined, and the adapter gives that icon no description, so a screen reader user may miss the status entirely. Finished cards should visibly recede, with their text in a muted grey, and all three known statuses should be announced in Chinese. Cards with any other status keep normal text and no icon, and reused cards must never keep a previous row's look.

The status of an activity reaches the user through one channel today. The bind code compares getActiStatus() with Finish, Starting and NotStart, picks one of three mipmaps for vh.state and makes that image visible. Nothing else in that branch chain touches the card, so the text of a finished activity gets no different treatment from the text of a running one. The difference between "over" and "still open" rests on one picture.

That is weak in two ways. Visually, finished entries compete for attention with the ones a user can still act on. For accessibility, the branches call setImageResource and setVisibility but never set a content description, so unless the layout supplies one, a screen reader has nothing to say about the image. Even a description in the layout would be a fixed text, unable to follow the three statuses. Both gaps have the same cause: the status is turned into an icon and then dropped.

I want the status to drive the look of the whole card. When it is Finish, the four text views of the holder, content, time, serviceType and address, take a muted grey. For every other value they take the colours the layout gave them. Only the finished state recedes, because an activity that has not started is still something the user may want to join, and fading it would send the wrong message.

The obvious shortcut is setAlpha on the item view, a single call with nothing to remember. I avoid it because RecyclerView's default item animator drives the alpha of item views itself when rows appear or change, and it puts the value back to fully opaque when it finishes or cancels. A finished card could then turn bright again after an animation without being bound. It would also fade the card's background along with the text. Text colour belongs to the child views, and the animator leaves it alone.

Changing text colours brings its own duty, which is getting the old ones back. A recycled holder that showed a finished row may next show a running one, and the adapter does not know which colours the card layout uses. Hard-coding a second set of "normal" colours here would silently drift from the layout. Instead the holder reads getTextColors() from each view in its constructor, before any bind has changed them, and keeps the four ColorStateList values. Keeping the state list and not a single int also preserves pressed or disabled colours if the layout defines them.

For the grey itself I use the platform's android.R.color.darker_gray, resolved once in the adapter's constructor through ContextCompat. That needs no new resource in the app, and ContextCompat is already imported. The constructor keeps its signature, and MicroServiceActivity passes itself as the context when it builds the adapter, so resolving a colour at that point works. If the design later wants its own shade, there is a single assignment to change.

The spoken texts are 已结束, 进行中 and 未开始 for Finish, Starting and NotStart. A string resource would be the tidier home if the app were ever translated, but that reaches outside this class, so I keep them as named constants at the top of the adapter, where moving them later is easy. The descriptions go on the state image and not on the item view. A description on the whole card would replace the title and the other texts in what a screen reader announces, whereas one on the image can be read along with them.

Each recognised status now needs an icon, a description and visibility, so repeating three calls in three branches invites someone to forget one. I put them in a small private showState helper, and each branch passes only its icon and text. The matching stays as it is, exact and case-sensitive, with the same literals, since those values presumably come from the server. The last branch still sets the image to GONE, and it also clears the description so that no stale text stays on a reused holder.

Take a holder bound first to a row with status Finish and then reused for one with status Starting. Under the present code the first bind shows icon_end and the second shows icon_ing, and that is the entire difference. Under the new code the first bind also turns the four texts grey and describes the image as 已结束. The second sets icon_ing with 进行中, and setMuted(false) gives all four views back the colours read at creation. Without that second call the running activity would look finished, which is worse than having no muting at all.

A second input is a status outside the three, say null or "finish" in lower case. Today both fall through to the last branch and the icon disappears. They still do, because the comparison is made from the literal and does not ignore case. The finished flag is false for them, so their text keeps its normal colours. I do not want to guess that an unknown value means finished, since muting a card is a statement about the activity.

setMuted runs on every bind, outside the branch chain, so no status can skip it. It lives in the holder because that is where both the views and their saved colours are, and the holder, being an inner class, can read the adapter's grey directly. I still have to check that nothing else recolours these views after binding, for instance a listener set up by the base adapter; that seems unlikely. The comments on the holder and at the top of the file also need to mention the colours and the description.

A test should pin down the reuse case above all: bind one holder to a Finish record, then to a Starting one, and compare each text view's colours with those it had right after inflation. Beyond that, it should check the grey on all four views for Finish, the normal colours for NotStart, and the description matching each icon. A null status should leave the image GONE with no description and the text unmuted, including when the same holder showed a finished row just before.

@@ -2,11 +2,13 @@
  * Binds MicroAction records to cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout and wraps it in the inner ViewHolder, which looks up the child views once.
  * onBindViewHolder reads the record at the given position from the inherited mList and writes the
- * title, address, type, time span and a status icon into the cached views.
+ * title, address, type, time span and a status icon into the cached views. The icon carries a
+ * spoken description of the status, and the text of a finished action is drawn in a muted grey.
  */
 package cn.brilelix.partybuild.ui.microservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +28,17 @@
  */
 public class MicroServiceAdapter extends BaseAdapter {
 
+    // Read out by screen readers in place of the status icon.
+    private static final String DESC_FINISH = "已结束";
+    private static final String DESC_STARTING = "进行中";
+    private static final String DESC_NOT_START = "未开始";
+
+    // Text colour of the cards whose action is finished.
+    private final int mutedTextColor;
+
     public MicroServiceAdapter(Context cxt, List list) {
         super(cxt, list);
+        mutedTextColor = ContextCompat.getColor(cxt, android.R.color.darker_gray);
     }
 
     @Override
@@ -74,28 +85,37 @@
         }
 
         //状态图片显示
-        if ("Finish".equals(info.getActiStatus())) {
-            // Status is matched exactly and case-sensitively against Finish, Starting and
-            // NotStart. Each match sets its own icon and makes the image visible again, in case a
-            // recycled holder had hidden it.
-            vh.state.setImageResource(R.mipmap.icon_end);
-            vh.state.setVisibility(View.VISIBLE);
+        // Status is matched exactly and case-sensitively against Finish, Starting and NotStart.
+        boolean finished = "Finish".equals(info.getActiStatus());
+        if (finished) {
+            showState(vh, R.mipmap.icon_end, DESC_FINISH);
         } else if ("Starting".equals(info.getActiStatus())) {
-            vh.state.setImageResource(R.mipmap.icon_ing);
-            vh.state.setVisibility(View.VISIBLE);
+            showState(vh, R.mipmap.icon_ing, DESC_STARTING);
         } else if ("NotStart".equals(info.getActiStatus())) {
-            vh.state.setImageResource(R.mipmap.icon_start);
-            vh.state.setVisibility(View.VISIBLE);
+            showState(vh, R.mipmap.icon_start, DESC_NOT_START);
         } else {
             // Any other status, including null, hides the icon and frees its space in the layout.
+            vh.state.setContentDescription(null);
             vh.state.setVisibility(View.GONE);
         }
 
+        // Called on every bind, so a holder that showed a finished action gets its colours back.
+        vh.setMuted(finished);
+    }
+
+    /**
+     * Sets the status icon with its spoken description and makes the image visible again, in case
+     * a recycled holder had hidden it.
+     */
+    private void showState(ViewHolder vh, int iconRes, String description) {
+        vh.state.setImageResource(iconRes);
+        vh.state.setContentDescription(description);
+        vh.state.setVisibility(View.VISIBLE);
     }
 
     /**
      * Holds the card's child views, so findViewById runs once per inflated card and not on every
-     * bind.
+     * bind. Also keeps the text colours set by the layout, so muting a card can be undone.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView state;
@@ -103,6 +123,11 @@
         TextView time;
         TextView serviceType;//服务类型
         TextView address;//服务地点
+        // Text colours as inflated, read before any bind changes them.
+        private final ColorStateList contentColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList serviceTypeColors;
+        private final ColorStateList addressColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +137,28 @@
             serviceType = (TextView) itemView.findViewById(R.id.serviceType);
             address = (TextView) itemView.findViewById(R.id.address);
 
+            contentColors = content.getTextColors();
+            timeColors = time.getTextColors();
+            serviceTypeColors = serviceType.getTextColors();
+            addressColors = address.getTextColors();
+        }
+
+        /**
+         * Draws the card's text in the muted colour, or restores the colours of the layout. The
+         * alpha of itemView is not used for this, because item animations reset it.
+         */
+        void setMuted(boolean muted) {
+            if (muted) {
+                content.setTextColor(mutedTextColor);
+                time.setTextColor(mutedTextColor);
+                serviceType.setTextColor(mutedTextColor);
+                address.setTextColor(mutedTextColor);
+            } else {
+                content.setTextColor(contentColors);
+                time.setTextColor(timeColors);
+                serviceType.setTextColor(serviceTypeColors);
+                address.setTextColor(addressColors);
+            }
         }
     }
 }
